The app card adapter is harder to follow than its job warrants. Row kinds are told apart by a bare number in three methods. The item count has a special case for an empty list that gives the same answer as the general rule. Binding casts every holder to the shared base class before sorting out which kind it is. The image retry repeats the whole image-loading call inside its own error callback. I want the adapter reorganised so each of these is stated once, with exactly the same rows, clicks, last-item reports, images and log messages.

The adapter shows a list of app cards followed by one trailing Know More row. Three methods agree on that shape. getItemCount returns 0 when no list has been set, 1 when the list is empty, and otherwise items.size() + KNOW_MORE. getItemViewType returns 1 when the position equals items.size(), and otherwise super.getItemViewType(position), which in RecyclerView.Adapter is 0. onCreateViewHolder then tests viewType == 1 to decide between the Know More layout and the card layout. Nothing names the two types, so a reader has to work out that "1" in two methods and "the default 0" in a third describe the same pair of row kinds.

The empty-list branch in getItemCount is pure duplication. With KNOW_MORE equal to 1, items.size() + KNOW_MORE for an empty list is also 1, so the middle branch says nothing the last branch does not. I will keep the null check, which really does differ (0 rows instead of 1), and let every non-null list go through the single sum. For a three-item list both versions give 4, for an empty list both give 1, and for a null list both give 0.

I will add two constants next to KNOW_MORE for the card and Know More view types. VIEW_TYPE_CARD is 0, so getItemViewType can return it directly instead of calling super, and the number stays the same. VIEW_TYPE_KNOW_MORE is 1, the value returned and tested today. The positions keep their types: with three items, positions 0 to 2 are type 0 and position 3 is type 1; with none, position 0 is type 1. The comment in getItemViewType mentions "the default type 0", so I will reword it to say the other positions are cards.

onBindViewHolder is the most tangled part. It casts every holder to CardViewHolder before the try, checks instanceof AppCardViewHolder, and treats every other CardViewHolder as the Know More row. That works only because onCreateViewHolder never builds anything else, and the reader has to keep that in mind to see why the else branch is right. I will check each subclass by name instead. An AppCardViewHolder goes to a small private bindCard method that holds the existing steps: bind the model, set the click listener that looks up items.get(position), and report onLastItemLoaded(position, hasMoreItems) on the last card. A KnowMoreViewHolder calls a method on that holder that hides its message text and idea icon. The try and catch stay around both, so an exception during binding, such as a null category, is still printed rather than thrown.

I considered going further and moving the card-only fields and bind into AppCardViewHolder, leaving CardViewHolder with nothing card-specific. That would be cleaner, but CardViewHolder and its public bind are public names in a public class, and other code may probably hold references of the base type. Moving bind would break them. Keeping CardViewHolder's members where they are, and giving KnowMoreViewHolder its own hiding method, makes the dispatch clear without changing any public member.

The other real duplication is the image retry in bind. The Picasso call, with its placeholder, target view and Callback of an empty onSuccess and a logging onError, is written out twice, the second copy inside the first copy's onError. The only differences are the URL, the log prefix, and whether a failure triggers another attempt. I will fold both into one private loadImage method on the holder that takes the URL, the position and whether this attempt is already the retry. On a first failure it logs "Image binding Error: " plus the position and calls itself with FreeZoneManager.getInstance().resolveUrl(url) and the retry flag set. On a retry failure it logs "ReAttempt - Image binding Error: " plus the position and stops. The first call passes model.getImageLink(), so the URL that goes to resolveUrl is the same string as today.

Here is one example. Suppose the card at position 2 has an image link that fails to load and the resolved URL also fails. Today the outer callback logs "Image binding Error: 2", resolves the link, starts a second load, and its callback logs "ReAttempt - Image binding Error: 2". After the change the first loadImage call logs "Image binding Error: 2", makes exactly one more call with the resolved URL and the flag set, and that call logs "ReAttempt - Image binding Error: 2" and starts nothing further. The recursion stops after one step because the flag is set on the only recursive call. If the resolved URL succeeds, the empty onSuccess runs and nothing further is logged, as before. An empty link still skips loading because the isEmpty guard in bind stays around the call.

The fup block has a smaller version of the same problem. Two back-to-back if statements assign the same noLimitText to fupLimitResult, one for an empty or null fupType and one for an empty or null fupLimit. Both conditions can be joined into one, and TextUtils.isEmpty already covers null and empty in a single call. TextUtils is already imported and used in this method. fupLimitResult is never read, but I am not removing it or the getFupLimit and getFupType calls. Deciding what that value was meant for is a separate question from this cleanup. The joined condition assigns the variable in exactly the cases either condition did before.

The category test calls model.getCategory() twice. I will read it once into a local and test that. A null category still throws on equalsIgnoreCase, and the comment above the branch, which says getCategory() must be non-null, stays correct. That exception still reaches the catch in onBindViewHolder, now from inside bindCard. The classroom and web branch, including the position-0 education icon and label, and the other branch are unchanged.

The CardViewHolder Javadoc says the two subclasses "add nothing and differ only in type". Once KnowMoreViewHolder has its hiding method, that sentence is false. I will reword it to say onBindViewHolder dispatches on the subclass: card rows are bound with bind, and Know More rows only hide their message. The class comment at the top of the file describes the holder dispatch, Picasso retry and listener reporting only in general terms that stay true, so it needs no change.

Nothing a caller can see changes. The constructor, setItems, the counts, the view types and the three holder classes with their public constructors and bind keep their signatures and results. The only dispatch difference is theoretical. A holder that was not a CardViewHolder at all would have thrown ClassCastException before the try, and a plain CardViewHolder would have been treated as the Know More row; both would now be skipped. onCreateViewHolder cannot produce either, so this never happens.

The anonymous Callback in loadImage captures url, position and isRetry as method parameters. These are effectively final, just like the model and position that the existing callbacks already capture, so this compiles under the same language level the file already needs.

A test should check getItemCount for null, empty and three-item lists (0, 1 and 4) and getItemViewType at every position for the three-item and empty cases. With a fake ItemClickListener it should check that binding the last card reports onLastItemLoaded with that card's position and false after setItems, and that a card click delivers the item at the bound position. It should also check that binding the Know More row hides both of its views. Testing the image path needs a Picasso that fails twice, to confirm that resolveUrl is called once and that both log lines appear and nothing more.

@@ -36,6 +36,14 @@
 	 * Count of extra rows added after the cards for the trailing Know More row.
 	 */
 	private static final int KNOW_MORE = 1;
+	/**
+	 * View type of an app card row.
+	 */
+	private static final int VIEW_TYPE_CARD = 0;
+	/**
+	 * View type of the trailing Know More row.
+	 */
+	private static final int VIEW_TYPE_KNOW_MORE = 1;
 	static String logTag = "[dmi]AppCardItemAdapter";
 	List<AppModel> items;
 	ItemClickListener listener;
@@ -53,62 +61,61 @@
 
 	@Override
 	public int getItemCount() {
-		//Return Zero while no list is set so that it wont display the "Know More" card
+		//Return Zero while no list is set so that it wont display the "Know More" card.
+		// An empty list still gets the single Know More row.
 		if (items == null) {
 			return 0;
-		} else if (items.size() == 0) {
-			return 1;
-		} else {
-			return items.size() + KNOW_MORE;
-		}
+		}
+		return items.size() + KNOW_MORE;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The position equal to the list size is the row after the last card, e.g. position 3 with
-		// 3 items or position 0 with none; every other position gets the default type 0.
+		// 3 items or position 0 with none; every other position is a card.
 		if (position == items.size()) {
-			return 1;
-		}
-		return super.getItemViewType(position);
+			return VIEW_TYPE_KNOW_MORE;
+		}
+		return VIEW_TYPE_CARD;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		AppCardAdapter.CardViewHolder cardViewHolder = (AppCardAdapter.CardViewHolder) holder;
-		// Every holder from onCreateViewHolder is a CardViewHolder subclass, so the cast holds.
 		// Any exception from binding, such as one from a null category, is caught and printed, so
 		// that row stays partly bound instead of crashing.
 		try {
-			if (cardViewHolder instanceof AppCardViewHolder) {
-				cardViewHolder.bind(items.get(position), position);
-				cardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Looks up the item by the position captured at bind time.
-						listener.onItemClick(items.get(position));
-					}
-				});
-				if (position == (items.size() - 1)) {
-					// After setItems has run, hasMoreItems is false here, so the listener is told
-					// no further items are expected.
-					listener.onLastItemLoaded(position, hasMoreItems);
-				}
-			} else {
+			if (holder instanceof AppCardViewHolder) {
+				bindCard((AppCardViewHolder) holder, position);
+			} else if (holder instanceof KnowMoreViewHolder) {
 				//It will hide the Know More card
-				cardViewHolder.knowMoreText.setVisibility(View.GONE);
-				cardViewHolder.ideaIcon.setVisibility(View.GONE);
+				((KnowMoreViewHolder) holder).hideMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void bindCard(AppCardViewHolder cardViewHolder, int position) {
+		cardViewHolder.bind(items.get(position), position);
+		cardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Looks up the item by the position captured at bind time.
+				listener.onItemClick(items.get(position));
+			}
+		});
+		if (position == (items.size() - 1)) {
+			// After setItems has run, hasMoreItems is false here, so the listener is told
+			// no further items are expected.
+			listener.onLastItemLoaded(position, hasMoreItems);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		//If it is the end of the list then display the "Know More" card.
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_KNOW_MORE) {
 			View knowMoreView = LayoutInflater.from(context)
 					.inflate(R.layout.item_know_more, parent, false);
 			return new KnowMoreViewHolder(knowMoreView);
@@ -128,8 +135,8 @@
 
 	/**
 	 * Shared by both row kinds, it looks up the views of the card layout and of the Know More
-	 * layout. The two subclasses add nothing and differ only in type, which onBindViewHolder
-	 * checks.
+	 * layout. onBindViewHolder dispatches on the subclass: AppCardViewHolder rows are bound with
+	 * bind, KnowMoreViewHolder rows only hide their message.
 	 */
 	public class CardViewHolder extends RecyclerView.ViewHolder {
 		TextView knowMoreText;
@@ -159,46 +166,39 @@
 			ideaIcon = itemView.findViewById(R.id.iv_idea);
 		}
 
+		/**
+		 * Loads the url into the card image. After the first failure the url is passed through
+		 * FreeZoneManager.resolveUrl and loaded once more; a failed retry is only logged.
+		 */
+		private void loadImage(String url, int position, boolean isRetry) {
+			Picasso.with(context).load(url).placeholder(R.drawable.ic_placeholder)
+					.into(cardImage, new Callback() {
+						@Override
+						public void onSuccess() {
+							// Do Nothing
+						}
+
+						@Override
+						public void onError() {
+							if (isRetry) {
+								Log.i(logTag, "ReAttempt - Image binding Error: " + position);
+								return;
+							}
+							Log.i(logTag, "Image binding Error: " + position);
+							loadImage(FreeZoneManager.getInstance().resolveUrl(url), position, true);
+						}
+					});
+		}
+
 		public final void bind(AppModel model, int position) {
 			// An empty link skips loading, so a recycled holder keeps its previous image.
 			if (!model.getImageLink().isEmpty()) {
-				Picasso.with(context).load(model.getImageLink()).placeholder(R.drawable.ic_placeholder)
-						.into(cardImage, new Callback() {
-							@Override
-							public void onSuccess() {
-								// Do Nothing
-							}
-
-							@Override
-							public void onError() {
-								Log.i(logTag, "Image binding Error: " + position);
-								// After the first failure the link is passed through
-								// FreeZoneManager.resolveUrl and loaded once more; a second
-								// failure is only logged.
-								String url = FreeZoneManager.getInstance().resolveUrl(model.getImageLink());
-								Picasso.with(context).load(url).placeholder(R.drawable.ic_placeholder)
-										.into(cardImage, new Callback() {
-											@Override
-											public void onSuccess() {
-												// Do Nothing
-											}
-
-											@Override
-											public void onError() {
-												Log.i(logTag, "ReAttempt - Image binding Error: " + position);
-												// Do Nothing
-											}
-										});
-							}
-						});
+				loadImage(model.getImageLink(), position, false);
 			}
 			String fupLimit = model.getFupLimit();
 			String fupType = model.getFupType();
 			String fupLimitResult;
-			if (fupType == null || fupType.isEmpty()) {
-				fupLimitResult = this.adapter.noLimitText;
-			}
-			if (fupLimit == null || fupLimit.isEmpty()) {
+			if (TextUtils.isEmpty(fupType) || TextUtils.isEmpty(fupLimit)) {
 				fupLimitResult = this.adapter.noLimitText;
 			}
 			this.nameText.setText(model.getName());
@@ -206,7 +206,8 @@
 			// The category check ignores case, and getCategory() must be non-null. Classroom and
 			// web cards hide the student info and time, other cards show them. Only position 0 sets
 			// the education icon and label.
-			if (model.getCategory().equalsIgnoreCase("classroom") || model.getCategory().equalsIgnoreCase("web")) {
+			String category = model.getCategory();
+			if (category.equalsIgnoreCase("classroom") || category.equalsIgnoreCase("web")) {
 				if (position <= 0) {
 					this.studentImage.setImageResource(R.drawable.ic_education);
 					this.episodeText.setText("Education");
@@ -243,5 +244,10 @@
 		public KnowMoreViewHolder(View view) {
 			super(view);
 		}
+
+		void hideMessage() {
+			knowMoreText.setVisibility(View.GONE);
+			ideaIcon.setVisibility(View.GONE);
+		}
 	}
 }
